A caller that subscribes to the dismiss observable cannot tell how the dialog was closed. The dismiss listener means to report OK and onStop means to report Cancel. But the platform runs onStop before the dismiss listener, so every close reports Cancel and completes the subject, and the later OK is dropped. Dialogs with confirm buttons therefore cannot tell their callers the user agreed.

Each showing should report exactly one result:
- OK for a plain dismiss.
- Cancel for a back press or a touch outside.
- A caller-chosen result when a subclass closes the dialog with one, such as a "No" button.

Today the dialog has two places that try to report how it ended. onStop pushes DialogResponse.Result.Cancel into dialogDismissSubject and completes it. The OnDismissListener installed in init() pushes DialogResponse.Result.OK, completes the subject and then swaps in a fresh PublishSubject. Both paths look reasonable on their own, but they run on every close, and their order decides what subscribers see.

In the platform Dialog, dismissing calls onStop synchronously while it tears down the window. The dismiss listener runs afterwards, from a posted message. So for every close, onStop goes first: Cancel is emitted and the subject completes. When the listener later calls onNext(OK), the completed PublishSubject ignores it.

For example, a subclass button handler calls dismiss(). Today a subscriber sees Cancel followed by completion. A back press gives the same Cancel and completion. The two cases cannot be told apart, and OK is never delivered. With the new lines, the button's dismiss() gives OK then completion. The back press gives Cancel then completion. A handler that calls dismissWithResult(DialogResponse.Result.Cancel) gives Cancel, even though it closes the dialog programmatically.

The root problem is that the result is decided too early and in two places. I want a single point that reports the result exactly once per showing, after the window is gone. I also want the result to be chosen by whatever actually closed the dialog.

The dismiss listener is the right point. It always runs last, and it already calls viewModel.onDismiss. onStop stops reporting anything and just calls super.onStop(). I keep the override with a comment explaining why it stays silent, so nobody puts the emission back.

Where the choice comes from is the design question. One option the code itself suggests is to keep onStop as the Cancel path and try to suppress it for "real" dismissals. That would need a flag set in dismiss() before super.dismiss(). It would still leave the listener emitting into a completed subject whenever the flag logic slipped.

A cleaner design records a pending result and emits it once. A new field, pendingResult, starts as null for each showing, and each close path fills it:
- cancel() is overridden to set Cancel. Back presses and touches outside (setCanceledOnTouchOutside(true) is already set in init) both go through cancel().
- A new public dismissWithResult(result) sets the given result and then calls dismiss().
- Plain dismiss() leaves it null, and the listener turns null into OK, which is what the existing comment says a dismissal should report.

The first choice in a showing wins. The listener runs from a posted message, so a second close call can happen in between, for example a cancel followed by a button's dismissWithResult. Keeping the first value matches what actually closed the window.

The previously unused isRunning flag now tracks whether a showing is live. show() sets it, and resets pendingResult, only when it is not already running. A second show() on a visible dialog therefore does not wipe a result someone already chose. cancel() and dismissWithResult only record a result while isRunning is true. A stray cancel on a dialog that was never shown cannot leave a stale value for the next showing.

The emission moves into a private deliverResult method. It returns early if no showing is live, so a duplicate listener callback cannot emit twice. It clears isRunning and pendingResult, swaps in the new subject, and only then emits onNext and onCompleted on the old one. Swapping before emitting is deliberate. A subscriber that calls getOnDismissObservable again from inside its callback, to re-arm for the next showing, now gets the new subject instead of the one that is about to complete.

Callers keep compiling and behaving sensibly. BasePopoverDialog overrides show() and calls super.show(), so it goes through the new reset. UserSignatureDialog calls dismiss() and will now report OK instead of Cancel, which is the fix. The other subclasses only supply getLayout and getViewModel and call init(), so nothing changes for them. getOnDismissObservable keeps its signature and still returns the current subject. Its comment and the field comment on dialogDismissSubject are updated because the swap now happens in deliverResult. The class header gains a sentence naming which close path yields which result.

There are a few edge cases:
- dismissWithResult(null) leaves pendingResult null, so it behaves like plain dismiss() and reports OK. I state that in its javadoc rather than throwing, which keeps it forgiving.
- If a subclass replaces the dismiss listener with its own setOnDismissListener, nothing is emitted. That was already true of the old listener-based OK path, so I leave it.
- If the activity is destroyed while the dialog is showing and no dismissal happens, no result is reported. That is also unchanged in spirit.

A test, probably Robolectric-based, should cover these cases:
- Subscribe, show, call dismiss() and flush the main looper: exactly one OK, then completion.
- The same with cancel(): exactly Cancel.
- dismissWithResult(DialogResponse.Result.Cancel): Cancel.
- cancel() followed immediately by dismissWithResult(OK) before the looper runs: Cancel, showing that first choice wins.
- Two consecutive showings: re-fetching the observable after the first gives a fresh subject that receives only the second result.
- A subscriber on the first subject sees no second emission.

@@ -4,7 +4,8 @@
  * intent and a per-instance binding UUID, and registers the dialog with UIBinderHelper. show()
  * must follow init(), since it uses the view model and binding that init() creates. Callers learn
  * how the dialog ended through a PublishSubject that carries one DialogResponse.Result and then
- * completes.
+ * completes: OK after dismiss(), Cancel after cancel() (a back press or a touch outside), or the
+ * value given to dismissWithResult.
  */
 package com.solrenia.courier.dialogs;
 
@@ -39,8 +40,8 @@
      */
     protected String bindingUuid = UUID.randomUUID().toString();
     /**
-     * Not final: the dismiss listener swaps in a new subject, so callers must fetch it again for
-     * each showing.
+     * Not final: a new subject is swapped in each time a showing ends, so callers must fetch it
+     * again for each showing.
      */
     private PublishSubject<DialogResponse.Result> dialogDismissSubject = PublishSubject.create();
     protected ViewModelT viewModel;
@@ -48,7 +49,13 @@
     @Inject UIBinderHelper uiBinderHelper;
     @Inject ILogger logger;
     @Inject ResourceMapper resourceMapper;
+    /** True from show() until the result of that showing has been reported. */
     private boolean isRunning = false;
+    /**
+     * Result chosen for the current showing by whatever closed it; null means none was chosen yet,
+     * and a dismissal without a choice reports OK. The first choice in a showing wins.
+     */
+    private DialogResponse.Result pendingResult = null;
     private Activity activity;
 
     public BaseDialog(Activity activity) {
@@ -83,18 +90,22 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 viewModel.onDismiss(dialogInterface);
-                // After OK and completion the subject is replaced by a fresh one for the next
-                // showing. A PublishSubject only reaches current subscribers, so
-                // callers must subscribe before dismissal.
-                dialogDismissSubject.onNext(DialogResponse.Result.OK);
-                dialogDismissSubject.onCompleted();
-                dialogDismissSubject = PublishSubject.create();
+                // The platform runs onStop before this listener, so the result is reported here,
+                // once, after the window is gone. A PublishSubject only reaches current
+                // subscribers, so callers must subscribe before dismissal.
+                deliverResult(pendingResult != null ? pendingResult : DialogResponse.Result.OK);
             }
         });
     }
 
     @Override
     public void show() {
+        if (!isRunning) {
+            // A new showing starts with no result chosen yet; a repeated show() on a visible
+            // dialog keeps whatever was already chosen.
+            pendingResult = null;
+            isRunning = true;
+        }
         super.show();
         // The view model is initialised after super.show(), so it starts once the window exists; a
         // NullPointerException follows if init() was never called.
@@ -103,19 +114,51 @@
     }
     @Override
     protected void onStop() {
-        // Any stop reports Cancel and completes the current subject.
-        dialogDismissSubject.onNext(DialogResponse.Result.Cancel);
-        dialogDismissSubject.onCompleted();
+        // Nothing is reported here: onStop runs before the dismiss listener, and completing the
+        // subject at this point would hide the result chosen by whatever closed the dialog.
         super.onStop();
     }
     @Override
     public void dismiss() {
         super.dismiss();
     }
+    /**
+     * Closes the dialog and reports the given result to subscribers of getOnDismissObservable,
+     * instead of the OK that a plain dismiss() reports. A null result behaves like dismiss().
+     */
+    public void dismissWithResult(DialogResponse.Result result) {
+        if (isRunning && pendingResult == null) {
+            pendingResult = result;
+        }
+        dismiss();
+    }
+    @Override
+    public void cancel() {
+        // Back presses and touches outside arrive here; they report Cancel unless a result was
+        // already chosen for this showing.
+        if (isRunning && pendingResult == null) {
+            pendingResult = DialogResponse.Result.Cancel;
+        }
+        super.cancel();
+    }
     public Observable<DialogResponse.Result> getOnDismissObservable() {
-        // Returns the subject present right now, so it has to be called again after a dismissal to
-        // see the next showing.
+        // Returns the subject present right now; it emits one result when the current showing
+        // ends and then completes, so it has to be called again after a dismissal to see the next
+        // showing.
         return dialogDismissSubject;
+    }
+    private void deliverResult(DialogResponse.Result result) {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        pendingResult = null;
+        // Swap before emitting, so a subscriber that fetches the observable again from inside its
+        // callback gets the subject for the next showing.
+        PublishSubject<DialogResponse.Result> subject = dialogDismissSubject;
+        dialogDismissSubject = PublishSubject.create();
+        subject.onNext(result);
+        subject.onCompleted();
     }
     private AlertDialog dialog;
     protected int getColor(int resId) {
